When a screen asks for an invoice email, the outcome arrives through the same callback as the unpaid list and the outstanding summary, with nothing to show that it concerns an email or which invoice was meant. A screen that loads invoices and also sends emails, or sends several emails, cannot tell the results apart. Let a caller optionally supply a separate receiver for an email request, told the invoice id, whether it failed, and the server's reply on success. A request with its own receiver should not also report through the shared callback. Existing email calls must behave exactly as before.

The loader reports everything through onInvoicesLoadCompleted, which takes a boolean and a JSONArray. The interface comment already admits the consequence: the email call wraps its single object in a one-element array, so the arguments alone do not show which call produced the result. For the two list calls an array is at least the natural shape. For the email call it is a disguise, and it also drops the one fact the loader knows for certain, namely the invoice id it was asked about.

Take sendInvoiceEmail("42") where the server answers with an object holding a status field set to "ok". Under the present code the activity receives hasError false and an array of length one containing that object. That has the same shape as an unpaid list that happens to contain one invoice, so a screen doing both has to inspect keys and guess. If the email for "57" fails, the activity receives true and null, which says nothing about "57" and looks the same as any other failure reported through this callback.

I want the distinction made per request, so the receiver belongs on the email call and not on the constructor. A second version of sendInvoiceEmail takes the id and an InvoiceEmailCallbacks, whose single method receives the id, the error flag and the JSONObject. With it, "42" arrives as "42", false and the object itself, and "57" arrives as "57", true and null. Because the id is the string the caller passed, two emails in flight from one screen can be matched to their rows in whatever order they finish.

The obvious alternative is to put a request kind on the shared callback. Changing the signature of onInvoicesLoadCompleted would break every class that implements it, and fragments such as TripCompletedNewFragment and TripLiveNewFragment do so. A kind would still not say which invoice was emailed, either. Adding a second method to that interface would break the same implementers, and I would not lean on default interface methods without first checking which language level the Android build targets. A separate small interface leaves them all alone.

The one-argument sendInvoiceEmail stays and passes null for the new receiver. BaseActivity and TripDetailsActivity both use that form, and with null the code takes the shared branch: the same one-element array on success, the same true and null on failure, and still nothing when the shared callback is itself null. The error handling that sits ahead of the callback is left as it is, so an email request with its own receiver differs only in where its outcome is delivered.

When a receiver is given, it replaces the shared callback for that request; the two are never both told. Telling both would bring back the stray one-element array the caller is trying to avoid, and a screen could easily react to the same email twice. It also means a loader built with a null shared callback can still be used for emails, because the email receiver is checked first and does not depend on mCallbacks. On success I hand over the object directly, since the wrapping exists only to fit the array parameter.

Both the id and the receiver become final parameters, because the anonymous listeners capture them and older source levels insist on it. Capturing them per call, as opposed to storing the receiver in a field, is what keeps overlapping requests separate: a field would be overwritten by the second email before the first one answers. Some comments also need to follow the code. The interface text says the activity must implement it and that all three calls report there, and neither is strictly true once an email can go elsewhere.

A test should pin down four things: with a receiver, success delivers the id, false and the same object, and the shared callback stays silent; with a receiver, failure delivers the id, true and null, again with the shared callback silent; without one, success still gives the shared callback a one-element array; and without one, failure still gives it true and null. A further case with two ids and two receivers, answered in reverse order, would guard the per-request capture.

@@ -69,15 +69,30 @@
 
     /**
      * To receive the results of this InvoiceLoader, the calling Activity must implement
-     * this interface
+     * this interface. Only an email request can report elsewhere, see
+     * {@link InvoiceEmailCallbacks}
      */
     public interface InvoiceLoaderCallbacks {
         /**
-         * All three calls report through this one method. hasError false carries the server array,
-         * and hasError true always carries null. The email call wraps its single object in a
-         * one-element array, so the arguments alone do not show which call produced the result.
+         * All three calls report through this one method, except an email request that was given
+         * its own callback. hasError false carries the server array, and hasError true always
+         * carries null. The email call wraps its single object in a one-element array, so the
+         * arguments alone do not show which call produced the result.
          */
         void onInvoicesLoadCompleted(boolean hasError, JSONArray invoiceJSONArray);
+    }
+
+    /**
+     * Optional callback for a single email request. It tells the caller which invoice the
+     * result belongs to
+     */
+    public interface InvoiceEmailCallbacks {
+        /**
+         * @param invoiceId - id of the invoice, as passed to sendInvoiceEmail
+         * @param hasError - true when the request failed
+         * @param response - reply from the server, null when hasError is true
+         */
+        void onInvoiceEmailCompleted(String invoiceId, boolean hasError, JSONObject response);
     }
 
     /**
@@ -275,6 +290,18 @@
      * @param invoiceId - id of the invoice that we are interested in sending out
      */
     public void sendInvoiceEmail(String invoiceId) {
+        sendInvoiceEmail(invoiceId, null);
+    }
+
+    /**
+     * This method asks the server to send the email for the given invoice and reports the
+     * result to the given callback instead of the shared one
+     *
+     * @param invoiceId - id of the invoice that we are interested in sending out
+     * @param emailCallbacks - receives the result of this request only, or null to use the
+     *                       shared InvoiceLoaderCallbacks
+     */
+    public void sendInvoiceEmail(final String invoiceId, final InvoiceEmailCallbacks emailCallbacks) {
         // invoiceId goes into the path as given, for example "42" gives
         // ".../v1/app/invoices/42/email". This request uses Volley's default retry count rather
         // than zero, so a timed-out GET can be sent again.
@@ -284,9 +311,11 @@
             new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // return invoice JSONArray back to the activity so that
-                    // it can process and display back the result to user
-                    if (mCallbacks != null) {
+                    // return the result to the callback of this request if there is one,
+                    // otherwise to the shared callback
+                    if (emailCallbacks != null) {
+                        emailCallbacks.onInvoiceEmailCompleted(invoiceId, false, response);
+                    } else if (mCallbacks != null) {
                         // The single object is wrapped in a new array to fit the shared callback.
                         // mInvoiceJSONArray is left unchanged here.
                         JSONArray array = new JSONArray();
@@ -315,7 +344,9 @@
 
                     // return <null> back to the activity so that
                     // it can process and display back the result to user
-                    if (mCallbacks != null) {
+                    if (emailCallbacks != null) {
+                        emailCallbacks.onInvoiceEmailCompleted(invoiceId, true, null);
+                    } else if (mCallbacks != null) {
                         mCallbacks.onInvoicesLoadCompleted(true, null);
                     }
                 }
